On the server list, tapping an entry selects it, but nothing is stored until save. If the page is rebuilt before that, for example after a rotation or on returning from another screen, the selection silently goes back to the stored server, and save then works on the wrong address. Please keep the unsaved choice across a rebuild for as long as that entry still exists; otherwise use the stored one as today. In a long list the selected entry can also start out of sight, so the list should open with it in view.

The selection on this page lives in two places, both in memory: `currServerInfo`, and the `isUse` flag on each entry in `lists`. When the view is built, `onCreateView` reads the list from `ServerInfoManager`, sets `currServerInfo` to null and derives it again from whichever entry is flagged. The click handler changes the flags and `currServerInfo`, and its own comment says the change is not written to `ServerInfoManager`. So every rebuild of the view starts from the stored state and forgets what the user tapped.

Take three entries with keys k1, k2 and k3, where k1 is the stored one. The user taps k3, so `currServerInfo` is k3 and its checkbox is on. Then the device rotates, or the view is destroyed while another screen covers it and is built again on return. Under the present lines the loop finds k1 flagged and `currServerInfo` is k1 again. If the user does not notice and presses save, k1 is the address that gets verified. With the new lines, k3 is looked up after the loop and selected, so save works on k3.

The obvious shortcut is to write the flag to storage on every tap, but I reject it. The page deliberately stores an address only after the server has answered, and persisting a tap would make an unverified server the one in use. What has to survive is the intention, not a stored setting, so it belongs in the fragment's own state.

I also don't want to keep the `ServerInfo` object itself. After a rebuild the list is read again, and an old object need not be one of the entries in it. Setting a flag on an entry outside the list would leave the checkboxes and the save target disagreeing. A key is small, fits a `Bundle`, and can be matched against whatever list is current. `getpKey()` is the natural one, because the page already uses it to say which entry is to be edited. I prefer it to the server ID, since two entries could probably point at the same server.

Two kinds of rebuild need cover. If the same fragment instance gets a new view, the field `pendingPKey` is still there and nothing more is needed. If the instance is recreated, the field is lost, so `onSaveInstanceState` writes it and `onCreate` reads it back when a bundle is present. I read it in `onCreate` rather than `onCreateView`, because a view rebuild on a living instance should trust the field and not a bundle that may be null.

The click handler and the restore step must do the same thing: clear every flag, flag one entry and point `currServerInfo` at it. I move that into `selectServer` and let both call it, so the rule that at most one entry is marked stays in one place. The handler still calls `notifyDataSetChanged` itself. The restore step needs no such call, because it runs before the adapter is created.

The pending key can go stale. The entry may have been deleted, or its key may have changed through editing, in the meantime. `findServer` then returns null, the selection found by the loop stands, and the key is dropped so that it cannot come back to life later. An entry with an empty or null key cannot be carried over either. Tapping one overwrites the previous key, so the page falls back to the stored server instead of resurrecting an earlier tap. When there is no pending key at all, the flags are left exactly as they were loaded.

Once `checkServer` has stored the chosen server, the choice is no longer unsaved, so the key is cleared right after `setServerInfo`. Usually this makes no difference, because the page probably closes soon afterwards. It matters if the page stays open, for instance after a failed download: a later rebuild should then show what is stored. On a verification error the key stays, because the user's choice has still not been saved.

The second half of the request is about sight. Nothing after `setAdapter` scrolls at present, so with thirty entries and the selected one at index 24, the page opens on the first rows and the user sees no checked box. I take the index of `currServerInfo` in `lists` after the adapter is constructed, because the adapter sorts that shared list and an earlier index could name the wrong row. For index 24 the list is asked to scroll to row 23, which leaves the row above the selected one as context. Index 0 needs no scroll, and index -1, when nothing is selected, must not cause one; a single check for a value above zero handles both.

The scroll applies on every build of the view, also when the selection is simply the stored server, and that is a visible change for long lists. A list that fits on the screen should look the same as before. On a rebuild the `RecyclerView` probably restores its own scroll position during state restoration and that wins over my request. I accept this, since it puts the user back where they were.

One point outside this fragment still has to be checked. The host activity shows a new fragment through `newInstance()`. If it does that unconditionally after being recreated, a fresh fragment would take the place of the restored one and the bundle would not help. I expect it to do so only on first creation, but rotation on a device is the way to confirm it.

Tests should pin the following: tap k3, recreate, and the selection is k3 with exactly one flag set; tap k3, remove it from storage, rebuild, and the selection is k1; rebuild without any tap, and the result equals the stored state. A fourth case should put the stored server deep in a long list and assert that its row is visible after the first layout. Finally, after a successful store the key should be null, and after a verification error it should still hold the tapped entry.

@@ -70,6 +70,12 @@
      */
     private List<ServerInfo> lists = null;
     private ServerInfo currServerInfo = null;    //记录当前选中的地址，用于vpn登录后调用
+    private static final String STATE_PENDING_PKEY = "pending_server_pkey";
+    /**
+     * Key of the entry the user tapped but has not saved yet, or null if there is none. It is
+     * kept so that the choice survives when the view or the whole fragment is rebuilt.
+     */
+    private String pendingPKey = null;
 
     public ServerSiteListFragment() {
     }
@@ -81,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPKey = savedInstanceState.getString(STATE_PENDING_PKEY);
+        }
     }
 
     @Override
@@ -122,25 +131,30 @@
         //设置RecycleView不会变化大小，提升恒定的性能。
         recyclerView.setHasFixedSize(true);
         // If more than one stored entry is flagged as in use, the loop leaves the last of them as
-        // the current selection; if none is flagged, it stays null and save just goes back.
+        // the current selection; if none is flagged, it stays null and save just goes back, unless
+        // an unsaved choice is put back below.
         lists = ServerInfoManager.getServerInfoList();
         currServerInfo = null;
         for (ServerInfo info : lists) {
             if (info.isUse()) currServerInfo = info;
         }
+        // A choice made before the view was rebuilt wins over the stored one. If its entry no
+        // longer exists, the choice is dropped and the stored selection stands.
+        ServerInfo pending = findServer(pendingPKey);
+        if (pending != null) {
+            selectServer(pending);
+        } else {
+            pendingPKey = null;
+        }
         mAdapter = new SiteListAdapter(lists);
         mAdapter.setOnItemClickListener(new ServerSiteListFragment.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, ServerInfo serverInfo) {
-                // Clearing every flag before setting the clicked one keeps at most one entry
-                // marked in use. notifyDataSetChanged then rebinds every row so the checkboxes
-                // follow the flags. This handler does not write the change to ServerInfoManager;
-                // storing happens only after checkServer verifies the address.
-                for (ServerInfo info : lists) {
-                    info.setUse(false);
-                }
-                serverInfo.setUse(true);
-                currServerInfo = serverInfo;
+                // notifyDataSetChanged rebinds every row so the checkboxes follow the flags. This
+                // handler does not write the change to ServerInfoManager; storing happens only
+                // after checkServer verifies the address. Until then only the key is remembered.
+                selectServer(serverInfo);
+                pendingPKey = serverInfo.getpKey();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -152,6 +166,12 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // The adapter has already sorted the shared list, so this index is the row position.
+        // Scrolling to the row before it keeps one row of context above the selected entry.
+        int selected = lists.indexOf(currServerInfo);
+        if (selected > 0) {
+            recyclerView.scrollToPosition(selected - 1);
+        }
         return mRootView;
     }
 
@@ -223,6 +243,39 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PKEY, pendingPKey);
+    }
+
+    /**
+     * Makes the given entry of the list the current selection, in memory only. Clearing every flag
+     * first keeps at most one entry marked in use.
+     */
+    private void selectServer(ServerInfo serverInfo) {
+        for (ServerInfo info : lists) {
+            info.setUse(false);
+        }
+        serverInfo.setUse(true);
+        currServerInfo = serverInfo;
+    }
+
+    /**
+     * Returns the entry of the current list with the given key, or null if there is none.
+     */
+    private ServerInfo findServer(String pKey) {
+        if (TextUtils.isEmpty(pKey)) {
+            return null;
+        }
+        for (ServerInfo info : lists) {
+            if (pKey.equals(info.getpKey())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void checkServer() {
@@ -256,6 +309,8 @@
                     // Certificates and the language list are refreshed only after the new server
                     // info is stored, so both are built from the newly chosen server.
                     ServerInfoManager.setServerInfo(info);
+                    // The choice is stored now, so it no longer has to be carried over.
+                    pendingPKey = null;
                     //刷新服务器证书
                     CertificatesHelper.reFreshCertificates();
                     LanguageUtil.reFreshLocalServerIntersectionLanguages(LanguageUtil.getServerLanguageList());
